CoroutinesAsyncTask follows the AsyncTask lifecycle, but there is no way to cancel a task. It has a cancelled flag that is checked before onPostExecute, yet nothing ever sets it. A screen that goes away therefore still receives the result. Please add cancel(), isCancelled and an overridable onCancelled(). cancel() should return true only when it takes effect, and false if the task is already cancelled or its outcome is already decided. An executed task that is cancelled should get onCancelled() on the main thread instead of onPostExecute, even when cancelled before its work starts. Tasks that are never cancelled must behave as they do today.

The class already anticipates cancellation but does not offer it. The header says that the result goes to onPostExecute unless the cancelled flag is set, and the coroutine does test that flag once doInBackground returns. However, cancelled is private, starts as false and is never assigned true. The check therefore always passes, and the documented cancelled outcome cannot be requested by a subclass or by the owner of a task.

Suppose doInBackground returns 42 after two seconds, and the owner loses interest after one. Today the owner can do nothing about it: cancelled is still false when the result arrives, so onPostExecute(42) runs. With the new behaviour, a call to cancel() after one second returns true, 42 is dropped if the work still produces it, and onCancelled() runs on the main dispatcher. A second call to cancel() returns false, because the flag is already set.

Setting the flag alone would be the smallest change, but it would only suppress onPostExecute while the background work ran to its end. I want cancel() to cancel job as well, since job should be the parent of everything the task launches. Suspending work can then stop early, and progress updates that are still queued are dropped. Cancellation of a coroutine is cooperative, so a blocking doInBackground will not be interrupted. That is why isCancelled is public, and why I leave out the mayInterruptIfRunning parameter of the Android method: it would promise something this class does not do.

Cancelling job has a consequence for the status. The status becomes FINISHED in a finally block inside the coroutine body. If the task is cancelled after execute but before the main dispatcher starts that body, the body never runs, and neither does its finally block. The status would then stay RUNNING, and no callback would report the cancellation. The same happens when cancel() comes before execute.

I therefore move the end of the lifecycle from finally to invokeOnCompletion on the launched job. That handler runs when the body completes, when it throws, and when it never starts. The handler sets the status to FINISHED and then decides whether onCancelled() is due. CoroutineStart.ATOMIC would also guarantee that the body starts, but it is not an ordinary stable API, and a completion handler does the same job without it.

onCancelled() cannot be launched in the task's own scope, because a coroutine launched under a cancelled parent never starts. It gets a fresh CoroutineScope on Dispatchers.Main, so an override can touch views just as onPostExecute can. An exception thrown there goes to logExceptionDebug, which is also where the existing catch block sends exceptions. A task cancelled early may receive onCancelled() without onPreExecute having run, and the comment on the new callback should say so.

The other risk is a race at the moment of delivery. cancel() may be called from any thread, and a plain read of the volatile flag leaves a gap between the check and onPostExecute. A cancel() landing in that gap would return true although the result is still delivered, and onCancelled() would follow it. I close the gap with a second flag, closedToCancel, which is read and written under the same lock as the write to cancelled. Before delivering, the coroutine calls closeToCancel(), which succeeds only if no cancellation came first. From then on cancel() returns false, even when it is called from inside onPostExecute.

The completion handler calls closeToCancel() too. After a normal delivery it is already closed, so nothing more happens. If doInBackground throws an IllegalStateException and nobody has cancelled, the exception is logged as it is now, the handler closes the task, and a later cancel() returns false. A CancellationException that the work raises by itself, for example from a timeout, does not set cancelled, so it does not lead to onCancelled(). job.cancel() stays outside the lock, because cancelling can run handlers synchronously and I do not want foreign code running while it is held.

For existing subclasses this is additive. R2InitializeTask extends the class from Java and overrides onPreExecute, doInBackground and onPostExecute, none of which change their signatures. onCancelled() has an empty default body, so it need not be overridden. Since cancel() and isCancelled are final, it is still worth checking that no Java subclass already declares methods with those names. The header also needs to mention cancel and onCancelled.

Tests should use a controllable main dispatcher. They should pin that cancelling during doInBackground gives exactly one onCancelled() and no onPostExecute. They should cover cancelling before execute and cancelling between execute and the first dispatch, with onCancelled() arriving in both cases and a further execute reporting that the task has already been executed. They should also check that cancel() returns false from inside onPostExecute and after a failure, and that an uncancelled task still delivers its result once.

@@ -1,9 +1,10 @@
 /*
  * Runs an AsyncTask-style lifecycle on coroutines. execute moves the status from PENDING to
  * RUNNING. A main-dispatcher coroutine then calls onPreExecute, runs doInBackground on the default
- * dispatcher, and passes the result to onPostExecute unless the cancelled flag is set.
- * publishProgress posts onProgressUpdate through the same scope. The status becomes FINISHED
- * whether the work completed, was cancelled or threw.
+ * dispatcher, and passes the result to onPostExecute unless the task has been cancelled.
+ * cancel stops the work, and onCancelled then takes the place of onPostExecute. publishProgress
+ * posts onProgressUpdate through the same scope. The status becomes FINISHED whether the work
+ * completed, was cancelled or threw.
  */
 package com.solvador.util
 
@@ -53,6 +54,18 @@
     private var cancelled = false
 
     /**
+     * True once the outcome is settled without a cancellation, after which [cancel] has no effect.
+     * Guarded by the monitor of this task, as are writes to [cancelled].
+     */
+    private var closedToCancel = false
+
+    /**
+     * [android.os.AsyncTask.isCancelled]
+     */
+    val isCancelled: Boolean
+        get() = cancelled
+
+    /**
      * [android.os.AsyncTask.execute]
      */
     fun execute(vararg params: Params) {
@@ -85,7 +98,7 @@
                     // 执行后台任务
                     doInBackground(*params)
                 }
-                if (!cancelled) {
+                if (closeToCancel()) {
                     // 发送结果
                     onPostExecute(result)
                 }
@@ -95,9 +108,53 @@
                 // Exceptions from any of the three callbacks are only logged, and onPostExecute is
                 // not called.
                 logExceptionDebug(e)
-            } finally {
-                // 设置状态为已完成
-                status = Status.FINISHED
+            }
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs if the coroutine is cancelled before it starts.
+            // 设置状态为已完成
+            status = Status.FINISHED
+            if (!closeToCancel()) {
+                notifyCancelled()
+            }
+        }
+    }
+
+    /**
+     * [android.os.AsyncTask.cancel]
+     *
+     * Returns false if the task is already cancelled or its outcome is already settled. Blocking
+     * code in [doInBackground] is not interrupted and should check [isCancelled].
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (cancelled || closedToCancel) {
+                return false
+            }
+            cancelled = true
+        }
+        // Outside the lock, because cancelling can run completion handlers on this thread.
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Makes later [cancel] calls fail. Returns false if the task was cancelled first.
+     */
+    @Synchronized
+    private fun closeToCancel(): Boolean {
+        if (!cancelled) {
+            closedToCancel = true
+        }
+        return closedToCancel
+    }
+
+    private fun notifyCancelled() {
+        // Needs a scope of its own, because coroutines launched under the cancelled job never start.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                onCancelled()
+            } catch (e: Exception) {
+                logExceptionDebug(e)
             }
         }
     }
@@ -107,6 +164,12 @@
     open fun onPostExecute(result: Result?) {}
 
     open fun onProgressUpdate(vararg values: Progress) {}
+
+    /**
+     * Called on the main dispatcher instead of [onPostExecute] when an executed task is cancelled.
+     * If the task is cancelled early, [onPreExecute] may not have been called.
+     */
+    open fun onCancelled() {}
 
     abstract suspend fun doInBackground(vararg params: Params): Result
 
